A page grid does not always fill its content area. When the width or height left for the cells does not divide evenly by the number of columns or rows, the remaining pixels stay empty after the last column and below the last row. The right and bottom margins of a page then look slightly wider than the left and top ones, by an amount that changes with the parent's size. The grid should span the whole content area, with cells along one axis differing by at most one pixel and dividers staying uniform. The public size calculations must keep returning their present values.

The weakness is admitted in the code itself. The comment in `calculateSpanSize` says that the integer division leaves pixels unused at the right and bottom edges. That method subtracts the dividers from the content size, divides by `columnCount` or `rowCount`, and drops the remainder. `updateLayoutParams` then positions every item by multiples of that truncated cell size, so nothing ever gives the remainder back.

The loss on one axis is at most one pixel less than the number of cells on it: up to 2 pixels for 3 columns and up to 3 for 4 rows. That is small, but it always falls on the same side. On a page whose padding is meant to be symmetric, the grid sits slightly up and to the left. Because the remainder depends on the parent's pixel size, the same page can look exact at one size and uneven at another.

The example in the header comment happens to hide this. A 1000x1500 parent has 900x1400 of content, dividers of 18x28 and a 3x4 grid. The width left for cells is 900 minus 36, which is 864, or exactly three times 288. The height left is 1400 minus 84, which is 1316, or exactly four times 329. Nothing remains on either axis, so those numbers have to come out the same afterwards.

A 1001x1503 parent shows the problem. The content is 901x1403 and the dividers are still 18x28. The width for cells is 865, which gives 288 with 1 pixel over, and the height for cells is 1319, which gives 329 with 3 pixels over. Under the present lines an item in the last row starts at 357 times 3, which is 1071, and ends at 1400, so 3 pixels of the content height stay empty. The last column starts at 612 and ends at 900, one pixel short of 901.

I want to hand the remainder out one pixel at a time to the leading cells. For that parent the columns become 289, 288 and 288 wide, and the rows become 330, 330, 330 and 329 high. The last row then starts at 1074 and ends at 1403, and the last column starts at 613 and ends at 901. Both now end exactly where the content does.

The obvious alternative is to make the dividers absorb the remainder. I reject it because gaps are thin, so one extra pixel on an 18 pixel gap is proportionally much larger than one on a 288 pixel cell. It also has no answer for a grid with a single column or row, although such a grid leaves no remainder anyway. Centring the grid would only move the empty strip around, and the page would still not fill its content.

Changing `calculateSpanSize` to round up or to return fractional sizes is not a good option either. `PhotobookCreatePreviewTask` calls that method together with `calculateContentPadding` and `calculateDividerSize`, so its return value is relied on outside the layout path. I leave its arithmetic alone and treat the result as the minimum size of a cell. Only its comment needs rewording, because the leftover pixels are no longer unused in every case.

The horizontal and vertical calculations are the same, so I put them in one small private class, `GridAxis`, with one instance for columns and one for rows. It receives the content length, the cell count, the cell size from `calculateSpanSize` and the divider size, and it works out the remainder once. `updateLayoutParams` then takes the two axes instead of the two `Size` values, and both the rebuild branch and the reuse branch pass them. Updating both branches matters, because otherwise an item could shift by a pixel depending on whether its view was reused.

The start of a cell is the old cell-plus-divider step times its index, plus the number of extra pixels taken by the cells before it. Since the first cells take one pixel each, that number is simply the smaller of the index and the remainder. This needs no array of edges. It also means that an index at or past the grid's end does not cause an out-of-bounds access, so a span reaching outside the grid still gets a position and size as it does now, at most a few pixels larger.

For the length of a span, I subtract the item's start from the start of the cell just after it, and then take off one divider. Expanded, this is the old formula plus the extra pixels of the spanned cells. Deriving the length from the same offsets keeps items aligned: an item spanning two columns ends exactly where a single item in the second of those columns ends. In the 901 pixel case, two columns starting at column 0 are 595 wide, while two columns starting at column 1 are 594 wide and end at 901.

The remainder can be negative. If rounding makes the dividers together longer than a very small content area, the dividend in `calculateSpanSize` is negative and integer division truncates toward zero. With 2 pixels of content, 4 cells and dividers of 1, the dividend is -1, the cell size is 0 and the remainder is -1. Passing that to the smaller-of rule would pull every cell back by a pixel, so I limit the remainder to at least 0. Such degenerate sizes then produce the same layout as today. A content size of 0 with dividers of 0 gives a remainder of 0 as well.

What callers of `layoutByParent` will notice is that items may be one or more pixels larger, or start a few pixels further right or down, whenever the division is uneven. The signature is unchanged, so `OrganizePhotobookAdapter` and `PhotobookAdapter` need no adjustment. `PhotobookCreatePreviewTask` probably places its cells from the uniform size it calculates itself, so its output may keep the small strip. That should be checked separately, but it is not made worse by this.

A test should first pin the even case: a 1000x1500 parent must still give margins of 306 and 714 for column 1, row 2, and a width of 594 for two columns. Then the 1001x1503 parent should give margins of 307 and 716 for that same item, and the last column and row should end at 901 and 1403. Running this second case twice, once with new views and once with the provider returning the existing children, would cover both branches.

I would also test that `calculateSpanSize` still returns 288x329 for the uneven parent, since that is the promise to its other caller. A case with dividers longer than the content should confirm that no cell gets smaller than it is now. Finally, the header comment should describe the distribution and carry the second example, because the existing one divides evenly and says nothing about what happens otherwise.

@@ -2,10 +2,15 @@
  * Places page items as absolutely positioned children of a FrameLayout, scaling page.spec units to
  * the parent's pixels. layoutByParent first sets the scaled padding, then derives the divider size
  * and the size of one grid cell from the remaining content area. Each item is positioned with
- * margins computed from its row and column span. Children are reused and only re-measured when the
- * provider hands back the same views in the same order; otherwise all children are replaced.
+ * margins computed from its row and column span. Pixels that do not divide evenly among the cells go
+ * one each to the leading columns and rows, so the last column and row end at the padding. Children
+ * are reused and only re-measured when the provider hands back the same views in the same order;
+ * otherwise all children are replaced.
  * Example: a parent of 1000x1500, a spec of 100x150 with padding 5 and an item margin of 2x3, on a
  * 3x4 grid, gives padding 50, content 900x1400, dividers 18x28 and cells 288x329.
+ * A parent of 1001x1503 has content 901x1403 and the same padding, dividers and calculated cell
+ * size. The leftover pixel in width and the 3 in height then make the columns 289, 288 and 288 wide
+ * and the rows 330, 330, 330 and 329 high.
  */
 package com.altetec.polagram.widget
 
@@ -16,6 +21,7 @@
 import com.altetec.polagram.domain.LayoutPreviewPage
 import com.altetec.polagram.domain.LayoutPreviewPageSpan
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class StaticGridViewLayoutManager {
@@ -28,6 +34,16 @@
         val contentSize = updateContentPadding(parent, page)
         val dividerSize = calculateDividerSize(page, contentSize)
         val spanSize = calculateSpanSize(page, contentSize, dividerSize)
+        val columns = GridAxis(
+                contentSize.width,
+                page.columnCount,
+                spanSize.width,
+                dividerSize.width)
+        val rows = GridAxis(
+                contentSize.height,
+                page.rowCount,
+                spanSize.height,
+                dividerSize.height)
 
         val items = arrayOfNulls<View>(page.items.size)
         // Rebuilds when the item count differs from the child count, or when the provider returns
@@ -53,8 +69,8 @@
                 updateLayoutParams(
                         layoutParams,
                         page.items[index],
-                        spanSize,
-                        dividerSize)
+                        columns,
+                        rows)
                 parent.addView(view, layoutParams)
             }
 
@@ -64,8 +80,8 @@
                 updateLayoutParams(
                         layoutParams,
                         page.items[index],
-                        spanSize,
-                        dividerSize)
+                        columns,
+                        rows)
                 view.requestLayout()
             }
         }
@@ -99,17 +115,48 @@
     private fun updateLayoutParams(
             layoutParams: FrameLayout.LayoutParams,
             itemSpan: LayoutPreviewPageSpan,
-            spanSize: Size,
-            dividerSize: Size) {
-
-        // The item is offset by whole cell-plus-divider steps. In the example, column 1, row 2
-        // gives margins of 306 and 714.
-        layoutParams.leftMargin = (spanSize.width + dividerSize.width) * itemSpan.columnIndex
-        layoutParams.topMargin = (spanSize.height + dividerSize.height) * itemSpan.rowIndex
-        // Spanned cells absorb the dividers between them. Two columns in the example give
-        // 288*2+18=594.
-        layoutParams.width = spanSize.width * itemSpan.columnSpan + dividerSize.width * (itemSpan.columnSpan - 1)
-        layoutParams.height = spanSize.height * itemSpan.rowSpan + dividerSize.height * (itemSpan.rowSpan - 1)
+            columns: GridAxis,
+            rows: GridAxis) {
+
+        // In the 1000x1500 example, column 1, row 2 gives margins of 306 and 714. With the
+        // leftover pixels of the 1001x1503 parent, the margins are 307 and 716.
+        layoutParams.leftMargin = columns.offsetOf(itemSpan.columnIndex)
+        layoutParams.topMargin = rows.offsetOf(itemSpan.rowIndex)
+        // Spanned cells absorb the dividers between them. Two columns in the 1000x1500 example
+        // give 288*2+18=594.
+        layoutParams.width = columns.lengthOf(itemSpan.columnIndex, itemSpan.columnSpan)
+        layoutParams.height = rows.lengthOf(itemSpan.rowIndex, itemSpan.rowSpan)
+    }
+
+    /**
+     * Cell positions along one axis of the grid, in pixels relative to the content area. The pixels
+     * that the integer division in calculateSpanSize leaves over are handed out one each to the
+     * leading cells. Cells on one axis therefore differ by one pixel at most, and the last cell
+     * ends at the far edge of the content area.
+     */
+    private class GridAxis(
+            contentLength: Int,
+            cellCount: Int,
+            private val cellSize: Int,
+            private val dividerSize: Int) {
+
+        // Always less than the cell count. The remainder is negative when the dividers alone are
+        // longer than the content; it counts as 0 then, so that no cell is shrunk.
+        private val leftover = max(
+                0,
+                contentLength - dividerSize * (cellCount - 1) - cellSize * cellCount)
+
+        // The start of a cell is moved by whole cell-plus-divider steps, and by one more pixel for
+        // each cell before it that took a leftover pixel.
+        fun offsetOf(index: Int): Int {
+            return (cellSize + dividerSize) * index + min(index, leftover)
+        }
+
+        // Measured up to the start of the cell after the span, less the divider in front of that
+        // cell, so that spanning and single items share the same edges.
+        fun lengthOf(index: Int, span: Int): Int {
+            return offsetOf(index + span) - dividerSize - offsetOf(index)
+        }
     }
 
     fun calculateContentPadding(
@@ -144,7 +191,9 @@
             contentSize: Size,
             dividerSize: Size): Size {
 
-        // Integer division, so any leftover pixels stay unused at the right and bottom edges.
+        // Integer division, so this is the minimum size of a cell. layoutByParent hands out the
+        // leftover pixels through GridAxis; a caller that positions cells by this size alone
+        // leaves them unused at the right and bottom edges.
         val spanSize = Size(
                 (contentSize.width - dividerSize.width * (page.columnCount - 1)) / page.columnCount,
                 (contentSize.height - dividerSize.height * (page.rowCount - 1)) / page.rowCount)
